The image picker always asks for a 256x256 square crop. A page that wants a larger or smaller avatar, or the whole picture uncropped, has no way to say so. The only way to get the uncropped image today is for the device to lack a crop activity. The page should be able to choose the square's edge length, or turn cropping off, when it opens the picker. Calls that pass only a callback and a file name must keep working exactly as they do now: a 256x256 crop and the same callback.

Today openGallery takes only a callback name and a file name. It checks the name with resolveImageFile, keeps both values in static fields and starts the chooser with the GALLERY request code. When the result comes back, saveImage decodes the picked image and writes it to a temporary JPEG. In the finally block it runs the rotation check, and then it builds a crop intent with aspectX and aspectY of 1 and outputX and outputY fixed at 256. The size is a literal inside saveImage, and nothing in the earlier step can carry a different choice forward. That is the whole gap. The only path that skips cropping is the ActivityNotFoundException branch, and the device decides that, not the page.

Three steps share static fields and run in order: openGallery, then saveImage, then croppingFinished. So the natural home for the new choice is one more static field, set in openGallery next to filename and callback. It goes after the name check, so a rejected name still stores nothing. I add a three-argument openGallery that takes the crop size. The existing two-argument method becomes a one-line delegate that passes a private default of 256. That keeps every current caller, including the JavaScript side, on the same 256x256 crop. The field also starts at that default. MainActivity dispatches on GALLERY and GALLERY_CROP and calls saveImage with the result data and croppingFinished without arguments, so those signatures stay as they are.

For turning cropping off I use the size itself: zero or less means no crop. I considered a separate boolean parameter, but then a page would have to pass a meaningless size alongside false. A non-positive edge length has no sensible meaning as a crop anyway. The web view probably resolves overloads by argument count, so a page can call openGallery with two or three arguments. A JavaScript number should arrive as the int.

In saveImage, once the rotation check has run, I test cropSize before building the crop intent. If it is zero or less, the JPEG is copied and the callback fires at once. In that case no GALLERY_CROP request starts, so croppingFinished will not run for this pick, and that is correct. Otherwise the intent is built as before, with cropSize in place of the two 256 literals.

Copying tempFile to internalFile and then calling MainActivity.callback with callback plus ('img/' + filename + ') already appears twice, in the ActivityNotFoundException branch and in croppingFinished. The no-crop path would add a third copy. I move it into one private helper and call it from all three places. Its behaviour is unchanged: on an IOException it prints the stack trace and skips the callback, as both copies do today. The comment in the catch branch about the callback firing there instead of in croppingFinished stays true. The file header says the image is cropped "to a 256x256 square" and that saveImage "starts cropping", so I reword it to mention the page-chosen size and the option to skip cropping.

Here are some worked examples. openGallery('onPic', 'a.jpg') behaves as now: the crop intent carries outputX 256 and outputY 256, and after cropping the page gets onPic('img/a.jpg');. Under the present code, openGallery('onPic', 'a.jpg', 128) has no matching method. With the change it stores 128, and the crop intent asks for 128 by 128. openGallery('onPic', 'a.jpg', 0) starts no crop activity. saveImage copies the rotated JPEG to img/a.jpg and calls onPic('img/a.jpg'); itself.

Some edge cases. If openGallery('onPic', '../x.jpg', 0) fails the name check, nothing is stored, so an earlier pick's crop size is not overwritten. That matches how filename and callback already behave. I set no upper bound on the size. The crop activity decides what it can produce, and inventing a limit the code gives no reason for would be guesswork. The one-pick-at-a-time rule in the header now covers the crop size too.

A test alongside CameraGalleryTest should check four things. The two-argument call still produces a GALLERY_CROP request with outputX and outputY of 256. A size of 128 shows up in both extras. A size of 0, or a negative size, starts no GALLERY_CROP request and fires the callback with 'img/' plus the file name straight from saveImage. A rejected name leaves the previously stored crop size untouched.

@@ -1,8 +1,9 @@
 /*
- * Lets the web page pick an image, save it as a JPEG, optionally crop it to a 256x256 square, copy
- * it into the app's private img directory and report the relative path to a JavaScript callback.
- * openGallery checks the name, stores the callback and file name in static fields and opens a
- * chooser; saveImage writes the picked image to a temporary JPEG and starts cropping;
+ * Lets the web page pick an image, save it as a JPEG, optionally crop it to a square (256x256
+ * unless the page asks for another size, or none at all), copy it into the app's private img
+ * directory and report the relative path to a JavaScript callback. openGallery checks the name,
+ * stores the callback, file name and crop size in static fields and opens a chooser; saveImage
+ * writes the picked image to a temporary JPEG and starts cropping unless cropping is off;
  * croppingFinished copies the cropped result. Because these steps share the static fields, they
  * must run in that order, one pick at a time.
  */
@@ -32,11 +33,22 @@
 	 * the crop result.
 	 */
 	public static final int GALLERY = 2, GALLERY_CROP = 4;
+	/** Edge length in pixels of the square crop used when the page does not pass one. */
+	private static final int DEFAULT_CROP_SIZE = 256;
 	private static String filename = null, callback = null;
+	private static int cropSize = DEFAULT_CROP_SIZE;
 	private static File tempFile = null;
 	private static File internalFile = null;
 	
 	public static void openGallery(String _callback, String _filename){
+		openGallery(_callback, _filename, DEFAULT_CROP_SIZE);
+	}
+	
+	/**
+	 * Like openGallery(String, String), but crops to a _cropSize x _cropSize square; a size of
+	 * zero or less skips cropping and keeps the whole picked image.
+	 */
+	public static void openGallery(String _callback, String _filename, int _cropSize){
 		try {
 			// Called here only to reject a bad name early; on failure nothing is stored and no
 			// picker opens.
@@ -47,6 +59,7 @@
 		}
 		filename = _filename;
 		callback = _callback;
+		cropSize = _cropSize;
 		Intent intent = new Intent();
 	    intent.setType("image/*");
 	    intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -89,6 +102,11 @@
 			  }
 		}
 	
+		if (cropSize <= 0) {
+			// Cropping is off, so the JPEG is used as picked and the callback fires right here.
+			deliverImage();
+			return;
+		}
 		try{
 			Uri picUri = Uri.fromFile(tempFile);  
 			Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -96,20 +114,14 @@
 			cropIntent.putExtra("crop", "true");
 			cropIntent.putExtra("aspectX", 1);
 			cropIntent.putExtra("aspectY", 1);
-			cropIntent.putExtra("outputX", 256);
-			cropIntent.putExtra("outputY", 256);
+			cropIntent.putExtra("outputX", cropSize);
+			cropIntent.putExtra("outputY", cropSize);
 			cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 			((Activity) MainActivity.c).startActivityForResult(cropIntent, GALLERY_CROP);
 		}catch(ActivityNotFoundException anfe){
 			// No crop activity exists, so the uncropped JPEG is used and the callback fires here
 			// instead of in croppingFinished, e.g. onPic('img/a.jpg');.
-			try {
-				DataHandler.copy(tempFile, internalFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			MainActivity.callback(callback + "('" + "img/" + filename + "');");
+			deliverImage();
 		}
 	}
 	
@@ -126,6 +138,11 @@
 	}
 	
 	public static void croppingFinished(){
+		deliverImage();
+	}
+	
+	/** Copies the temporary JPEG into the img directory and reports its relative path. */
+	private static void deliverImage(){
 		try {
 			DataHandler.copy(tempFile, internalFile);
 		} catch (IOException e) {
